When the H5 page sends a call whose msg object is missing or malformed, the bridge swallows the parse problem and still hands the call to the handler, usually with a null payload. Handlers that cannot work without their payload must each notice this themselves, and most probably do not. The page gets no clear answer.

Handlers should be able to declare that they need a usable msg. For such handlers, a missing or unparseable msg should get an error reply with code 3 and a clear message, and the handler should not run. Handlers that declare nothing should behave exactly as they do now.

Today `handleJsCall` stores the raw msg text and the page URL, then calls `parseRequest` on the whole JSON. Inside `parseRequest` the envelope is read key by key, and `parseMsg(wrapper.optJSONObject("msg"))` runs inside the same try block. `optJSONObject` returns null when the msg key is absent or is not an object, so `parseMsg` may receive null. If `parseMsg` throws, the catch block only reports the exception, and the method returns the holder with no payload. Back in `handleJsCall`, a non-null request goes through the version check and the context check, and then `handle` is called with `request.payload`, which may be null.

So the bridge never tells the page that its msg was unusable. That is the gap. A handler whose business logic needs the payload has to check for null itself, and it cannot tell whether the page omitted msg or whether its own `parseMsg` failed. Handlers like `H5OnlineBankHandler` and `PayFinishHandler` parse typed payloads, and they probably assume a payload is there. Even when a handler does check, each one would invent its own reply code and text.

I want the base class to track whether the msg was usable and to let a subclass opt in to strict handling. I am adding a public `msgInvalid` field next to `msgText` and `pageUrl`. That follows the file's existing habit of keeping the state of the latest call in public instance fields. `parseRequest` resets it to false, sets it to true when `optJSONObject("msg")` yields null, and sets it to true in the catch block. `parseMsg` is still called with the possibly null object exactly as before, so subclasses that cope with a null msg today see no difference. The opt-in is a protected method, `isMsgRequired()`, which returns false by default. Subclasses already customise behaviour by overriding (`parseMsg`, `handle`, `checkVersion`), so an overridable method fits better than yet another public field that each handler would have to set in its constructor.

The check goes into `handleJsCall` right after the version check and before the context check. If `msgInvalid && isMsgRequired()`, the channel gets `FinanceRep.createWithMessage(3, "hybrid msg is invalid", pageUrl)` and the method returns. I reuse code 3 because the existing "hybrid message is null" reply already uses it for an unusable message, and I give the new case its own text so the page can tell the two apart. I do not use `createReply`, because that reads `request.payload.context` for the title, and the title is meaningless when the payload is missing. Putting the check after the version check keeps the existing rule that a wrong version gets code 5 first. I adjust the comment there to state the new order: version, then msg, then context.

I considered treating a null payload as invalid even when no exception was thrown, but `parseMsg` might legitimately return null for some handlers. Only an absent or non-object msg, or a thrown exception, counts. I also considered making strict handling the default. That would change what every existing handler receives, and handlers like `CloseWindowHandler` that take a plain `BaseMsg` probably do not need a msg at all. Opt-in keeps current callers unchanged.

There is an edge case when the whole envelope fails to parse. The catch block sets `msgInvalid` to true, but `request` stays null, so the existing branch still replies with code 3 "hybrid message is null", exactly as before. The flag is only consulted inside the non-null branch. `reset()` also clears `msgInvalid` alongside `request`, so nothing stale survives a reset, and I update its javadoc to say so.

Take the request `{"v":2,"msg":"abc"}` sent to a handler that returns true from `isMsgRequired()`. Today `optJSONObject("msg")` gives null, `parseMsg(null)` runs, the version check passes because 2 is at least 2, and `handle` runs with whatever `parseMsg(null)` returned. After the change, `msgInvalid` is true, the version check passes, and the page receives code 3 with "hybrid msg is invalid". `handle` is never called. The same request sent to a handler that keeps the default behaves exactly as today.

Now take `{"v":1}` with no msg, sent to a strict handler. Today the reply is code 5 with a null message, and it still is, because the version check runs first. Next, take `{"v":2,"msg":{...}}` where `parseMsg` throws. Today the exception is reported under "EP0114" and `handle` receives a null payload. After the change it is still reported, and a strict handler is skipped with code 3 while a lenient handler is called as before.

Several comments have to change: the class header comment, the `parseRequest` javadoc (which currently says, for a throwing `parseMsg`, only that the holder is returned without a payload), the ordering comment in `handleJsCall`, and the `reset()` javadoc. Nothing else in the file depends on the new state, and `createReply` is untouched, so calls such as `createReply(0, null)` in the payment handlers compile and behave as before.

A test should pin down four cases for a strict handler: a missing msg, a non-object msg, and a throwing `parseMsg` each yield code 3 with the new text and no call to `handle`, while a valid msg reaches `handle`. It should also check that a default handler receives the null payload as before, and that a low version still yields code 5 ahead of the msg check.

@@ -3,7 +3,9 @@
  * checks the protocol version. It then passes the typed payload from the subclass's parseMsg to
  * its handle method, or sends an error reply on the channel. The parsed request, raw msg text and
  * page URL are kept in instance fields. Subclasses and their asynchronous callbacks therefore read
- * whatever the latest call stored, and createReply needs a parsed request.
+ * whatever the latest call stored, and createReply needs a parsed request. A subclass can also
+ * require a usable msg object by overriding isMsgRequired; its handle method is then skipped when
+ * the msg is missing or parseMsg fails, and the page gets code 3 instead.
  */
 package com.netease.epay.sdk.base.hybrid.common;
 
@@ -48,20 +50,30 @@
     public String pageUrl;
 
     /**
+     * 最近一次请求中 msg 对象缺失、不是对象或 parseMsg 抛出异常时为 true
+     */
+    public boolean msgInvalid;
+
+    /**
      * Maps the envelope keys onto the holder: platformId to message, sign to callbackId, v to
      * code, and the msg object through parseMsg. If the JSON fails to parse, null is returned; if
-     * parseMsg throws, the holder is still returned, without a payload.
+     * parseMsg throws, the holder is still returned, without a payload. msgInvalid is set when the
+     * msg object is missing or not an object, and when parseMsg throws.
      */
     private ResultHolder<T> parseRequest(String msg) {
         ResultHolder<T> result = null;
+        msgInvalid = false;
         try {
             JSONObject wrapper = new JSONObject(msg);
             result = new ResultHolder<>();
             result.message = wrapper.optString("platformId");
             result.callbackId = wrapper.optString("sign");
             result.code = wrapper.optInt("v");
-            result.payload = parseMsg(wrapper.optJSONObject("msg"));
+            JSONObject msgJson = wrapper.optJSONObject("msg");
+            msgInvalid = msgJson == null;
+            result.payload = parseMsg(msgJson);
         } catch (Exception e) {
+            msgInvalid = true;
             ErrorReporter.report(e, "EP0114");
         }
 
@@ -79,10 +91,17 @@
         request = parseRequest(json.toString());
 
         if (request != null) {
-            // The version check runs before the context check, so a request with a lower version
-            // gets code 5 even when the WebView is gone.
+            // The version check runs before the msg and context checks, so a request with a lower
+            // version gets code 5 even when the msg is unusable or the WebView is gone.
             if (!checkVersion(bridgeMode, request.code)) {
                 channel.setRep(FinanceRep.createWithMessage(5, null, pageUrl));
+                return;
+            }
+
+            // Only handlers that require a msg reject an unusable one; others still get the
+            // possibly null payload.
+            if (msgInvalid && isMsgRequired()) {
+                channel.setRep(FinanceRep.createWithMessage(3, "hybrid msg is invalid", pageUrl));
                 return;
             }
 
@@ -98,12 +117,13 @@
     }
 
     /**
-     * Clears both the shared static dialog callback and the parsed request, so createReply must
-     * not be called again until a new call has been handled.
+     * Clears the shared static dialog callback, the parsed request and the msgInvalid flag, so
+     * createReply must not be called again until a new call has been handled.
      */
     public void reset() {
         TwoButtonMessageFragment.callback = null;
         request = null;
+        msgInvalid = false;
     }
 
     /**
@@ -131,6 +151,14 @@
     public abstract void handle(WebView webView, Context context, T msg, FinanceHandler2 channel);
 
     /**
+     * 是否要求 h5 传入可解析的 msg 对象，默认不要求。
+     * 返回 true 时，msg 缺失、不是对象或 parseMsg 抛出异常的请求不会交给 handle，而是直接返回 code 3。
+     */
+    protected boolean isMsgRequired() {
+        return false;
+    }
+
+    /**
      * @return 协议版本与h5要求是否一致
      */
     public boolean checkVersion(int provideVersion, int requestVersion) {
